When a LocalizationData cannot load its file, callers only learn that isDataValid returns false. The actual cause goes to the log as text, so a missing file, a directory path, a permission problem and a read that breaks off all look the same to the code that must react.

Let callers ask an instance why its most recent read failed, with those four causes kept apart and no reason reported after a successful read. Loading must still not throw, isDataValid must answer as it does now, and the reason must stay out of both the parcel and the JSON text.

The bytes are loaded in initialize, which opens a FileInputStream on filePath and assigns the result of readBytes to data. Any Exception is caught there and passed to FLogger as e.toString(). After that the exception is gone, and the instance keeps no trace of it. The only thing a caller can test is isDataValid, which checks whether data is non-null.

That one bit is too coarse for this class, because its input is a path and paths fail in different ways. A missing file may call for another download, a directory points to a caller that built the path wrongly, and a permission problem will not go away by retrying. The communication sessions branch on isDataValid before they use the data, so today they can refuse to go on, but they cannot say why.

The reason is best recorded where the exception is caught, because nothing else knows that a read has just failed. I add a nullable property, loadFailure, with a private setter, and an enum LoadFailure for its values. Null means that the last read succeeded. An enum suits the Java callers, who can switch on it, whereas the exception's text would force them to match strings. Rethrowing is no alternative: the constructors run initialize, so code that builds an instance from a bad path today would start to fail.

The exception type alone does not separate the causes. FileInputStream throws FileNotFoundException for a missing file, for a directory and for a file it may not open. A private helper, findLoadFailure, therefore examines the path after the failure. It tests for a SecurityException first, so that no file query runs if access was refused that way. Then it asks whether the path exists, whether it is a directory and whether it can be read. Whatever remains is READ_ERROR. I run these checks only after a failure rather than before opening the file, so a successful load does no extra work and the outcome of the open itself stays decisive.

Take the path /data/lang/en.bin when no such file exists. Under the present lines the FileInputStream constructor throws, the error is logged, data stays null and isDataValid returns false. With the new lines all of that still happens, and loadFailure is FILE_MISSING. Now take /data/lang, an existing directory. The present lines give the same null data and the same false, so a caller cannot tell it from the first case. The new lines give IS_DIRECTORY.

The function initialize is public, so it can run again on an instance that already holds bytes. If that second read fails, the assignment to data never happens and the earlier bytes remain, which means isDataValid is still true. I keep that behaviour, because clearing data would change what existing callers get. It does mean that loadFailure and isDataValid answer different questions: the first describes the latest read, the second says whether any bytes are held. The comment on the property states this, so nobody treats a non-null reason as proof that data is null. In the other direction, a successful read sets loadFailure back to null, so an old reason does not outlive a recovery.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block calls initialize. If loadFailure were declared below that block, its null initializer could run after a failed read and wipe out the reason. It therefore goes directly after data, above init.

The reason should not travel with the object. The receiving side reads the bytes from disk again, possibly with different access rights, so it has to work out its own result, and a reason copied from the sender could be wrong there. The parcel layout therefore stays as it is. I also mark the property @Transient, because Gson skips transient fields by default and the JSON text should not gain a key whenever a load fails. The file's header comment gets a sentence on both the property and the parcel.

Two limits are worth accepting. The path is examined a moment after the failure, so a file that appears in between is reported as READ_ERROR instead of FILE_MISSING. A file inside a directory that this process may not search also looks nonexistent to File.exists, and the comment on FILE_MISSING says so. A zero-byte file is not a failure: readBytes returns an empty array, isDataValid is true as before, and loadFailure is null.

Tests should pin down a normal file giving null, a missing path giving FILE_MISSING and a directory giving IS_DIRECTORY, with no exception in any of them. A further test should load a file, delete it and call initialize again, expecting FILE_MISSING while the old bytes are kept, then restore the file and expect null after another call. One more should check that the JSON text of a failed instance has no loadFailure key. ACCESS_DENIED depends on the user running the test, so it probably needs a device or a restricted account.

@@ -5,7 +5,8 @@
  * only the class name, path and checksum. CREATOR reads the name back, checks that it is
  * LocalizationData or a subclass, and calls that class's Parcel constructor by reflection, so the
  * receiving side reads the bytes from disk again. The companion also compares two instances by
- * path and checksum.
+ * path and checksum. After a failed read, loadFailure holds the reason. It is not parceled, since
+ * the receiving side does its own read and finds its own reason.
  */
 package com.evlaria.frameworks.buttonservice.model
 
@@ -14,11 +15,23 @@
 import com.solrerio.blesdk.model.file.LocalizationFile
 import com.google.gson.Gson
 import com.evlaria.frameworks.buttonservice.log.FLogger
+import java.io.File
 import java.io.FileInputStream
 import java.lang.reflect.InvocationTargetException
 
 class LocalizationData(val filePath: String, var checkSum: String = "") : Parcelable {
     var data: ByteArray? = null
+
+    /**
+     * Why the most recent [initialize] call could not read the file, or null if it succeeded.
+     * A failed repeat read leaves the earlier bytes in [data], so this can be set while
+     * [isDataValid] is still true.
+     */
+    // Must stay above the init block, or its initializer would overwrite the recorded reason.
+    // Transient keeps it out of the JSON that toString builds.
+    @Transient
+    var loadFailure: LoadFailure? = null
+        private set
 
     init {
         initialize()
@@ -38,11 +51,26 @@
     fun initialize() {
         try {
             FileInputStream(filePath).use { fis -> data = fis.readBytes() }
+            loadFailure = null
         } catch (e: Exception) {
+            loadFailure = findLoadFailure(e)
             FLogger.local.e(
                 "LocalizationData",
                 e.toString()
             )
+        }
+    }
+
+    // FileInputStream throws FileNotFoundException for a missing file, a directory and a file that
+    // may not be opened alike, so the path itself has to be examined to tell them apart.
+    private fun findLoadFailure(cause: Exception): LoadFailure {
+        val file = File(filePath)
+        return when {
+            cause is SecurityException -> LoadFailure.ACCESS_DENIED
+            !file.exists() -> LoadFailure.FILE_MISSING
+            file.isDirectory -> LoadFailure.IS_DIRECTORY
+            !file.canRead() -> LoadFailure.ACCESS_DENIED
+            else -> LoadFailure.READ_ERROR
         }
     }
 
@@ -67,6 +95,21 @@
         parcel.writeString(checkSum)
     }
 
+
+    /** Reasons why the localization file could not be read. */
+    enum class LoadFailure {
+        /** Nothing exists at the path, or it lies in a directory this process may not search. */
+        FILE_MISSING,
+
+        /** The path names a directory instead of a file. */
+        IS_DIRECTORY,
+
+        /** The file exists, but this process may not read it. */
+        ACCESS_DENIED,
+
+        /** The file looks readable, but opening or reading it failed. */
+        READ_ERROR
+    }
 
     companion object {
 
